The missing key test proves less than its name says. It drops only `editable` from a channel and only `answer` from a FAQ, always in the second object, and accepts any exception. It never checks that the FAQ mapper can read a complete list, so a mapper that always throws would pass. For channels and FAQs, show first that a complete list is read. Then show that losing any one required key, in the first or the last object, fails the whole call. A failure should name the key and the object. Keep `subscribed` optional and the user check in place.

The test called "a missing key fails the whole list" states a rule about keys in general, but it tries very few of them. For channels it removes `editable` from the second of two objects. For FAQs it removes `answer`, again from the second object. Every other key in those objects could become optional in the mapper, for example by falling back to zero or an empty string, and this test would still pass.

The second weakness is that `assertThrows` is given `Exception::class.java`, which matches nearly anything. That is only convincing if the same input without the defect is known to succeed. For FAQs this test has no such control: if `FaqMapper.fromJsonArray` threw on every input, the assertion would be satisfied for the wrong reason. So I want each mapper to read a complete list before I take anything away from it.

I could write one more `assertThrows` per key by hand, in the style that is there now. The channel fragment has eleven keys, and `editable` makes twelve, so that would mean a long run of nearly identical JSON strings, and a key added to the fragment later would be easy to forget. Removing keys from a parsed object is shorter, and the key list comes from the fixture itself. I therefore put the loop in one helper that takes the complete object as text and the mapper call as a lambda.

Narrowing the expected exception type is another option, but the right type depends on how each mapper reads a key, and that would tie the test to an implementation detail. The control read solves the same problem without that dependency. The two arrays differ in exactly one key, so an exception from the second one has to come from that key. I keep `Exception` for this reason.

Take the FAQ object with `id_faq` 1, `question` "q" and `answer` "a", and suppose the mapper starts to treat a missing `id_faq` as 0. Under the present lines nothing notices, because both FAQ objects in the test carry `id_faq` and the call still throws for the missing `answer`. Under the new lines the complete pair gives a list of size 2. Then `id_faq` is removed from object 0, no exception arrives, and the assertion fails with a message that starts with "id_faq missing from object 0". For an unchanged channel case, removing `editable` from object 1 must throw, just as it must today.

Position matters as well as the key. A defect in the last object shows that channels already read are not returned as a partial result, which is what the present comment describes. A defect in the first object shows that the mapper does not skip a bad entry and carry on with the good one after it. The helper parses a fresh array for every combination, because `remove` changes the parsed object and a shared array would lose more keys on each pass.

The key `subscribed` must stay outside this sweep, since the channel mapper test expects a missing `subscribed` to read as false. The complete channel is therefore the open fragment with only `editable` appended, and a comment says why. I am assuming that all the other keys in the fragment are required. That is probably so, given that `subscribed` is singled out as the optional one, but it still has to be checked against the mapper. If one turns out to be optional, the message names it.

The user check keeps its input and its assertion, and moves into a test of its own so that a channel or FAQ failure no longer prevents it from running. I do not put it through the helper, because that needs a complete user object, and the required keys of a user have to be confirmed in `UserMapper` first. The comment at the top of the file also needs a sentence about the new order of work, a complete list first and then one key less at a time, limited to channels and FAQs.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON mappers and the stored language directly, without screens. The channel fragment
  * is left open so that each case appends its own editable and subscribed keys and closes the
- * object. The language test changes the JVM's default locale and restores it in finally, because
+ * object. The channel and FAQ missing key tests read a complete list first, then remove one key at
+ * a time. The language test changes the JVM's default locale and restores it in finally, because
  * other tests share that default.
  */
 package com.cytanor
@@ -24,11 +25,31 @@
     private fun array(json: String): JsonArray = JsonParser.parseString(json).asJsonArray
 
     /**
+     * Reads two complete objects first, so that a later exception can only come from the missing
+     * key. Then removes each key in turn, once from the first object and once from the last.
+     */
+    private fun assertEveryKeyRequired(complete: String, read: (JsonArray) -> List<*>) {
+        val pair = "[$complete, $complete]"
+        assertEquals(2, read(array(pair)).size)
+        for (key in array(pair)[0].asJsonObject.keySet()) {
+            for (index in 0..1) {
+                // Parsed anew each time, because remove changes the object.
+                val items = array(pair)
+                items[index].asJsonObject.remove(key)
+                assertThrows("$key missing from object $index", Exception::class.java) { read(items) }
+            }
+        }
+    }
+
+    /**
      * The closing brace is missing on purpose: each use appends keys and the brace, so
      * $channel,"editable":true} is a full object.
      */
     private val channel = """{"id_channel":7,"id_category":2,"category_name":"Music","title":"T","image_url":"i",
         "id_external":"UC1","subs_value":3,"id_language":2,"id_status":1,"num_subs":4,"num_views":5"""
+
+    /** A complete FAQ object. Unlike $channel it is already closed. */
+    private val faq = """{"id_faq":1,"question":"q","answer":"a"}"""
 
     @Test
     fun `channel mapper inverts editable and reads subscribed only when present`() {
@@ -41,13 +62,18 @@
     }
 
     @Test
-    fun `a missing key fails the whole list`() {
-        // The second object lacks editable, and the whole call throws instead of returning the
-        // first channel.
-        assertThrows(Exception::class.java) { ChannelMapper.fromJsonArray(array("[$channel,\"editable\":true}, $channel}]")) }
-        assertThrows(Exception::class.java) {
-            FaqMapper.fromJsonArray(array("""[{"id_faq":1,"question":"q","answer":"a"},{"id_faq":2,"question":"q"}]"""))
-        }
+    fun `a missing channel key fails the whole list`() {
+        // The subscribed key is left out, because it is the one key a channel may lack.
+        assertEveryKeyRequired("$channel,\"editable\":true}") { ChannelMapper.fromJsonArray(it) }
+    }
+
+    @Test
+    fun `a missing FAQ key fails the whole list`() {
+        assertEveryKeyRequired(faq) { FaqMapper.fromJsonArray(it) }
+    }
+
+    @Test
+    fun `an incomplete user fails the whole list`() {
         assertThrows(Exception::class.java) {
             UserMapper.fromJsonArray(array("""[{"id_user":1,"uid":"u","name":"n","email":"e","photo_url":"p","credits":1}]"""))
         }
